Messages sent through the current connection before it has finished connecting are lost. Right after a new connection is started, the client has no output stream yet. Any message sent in that window fails with a stack trace and never reaches the server.

Such messages should wait and go out once the connection is up. They must keep their order and follow the login frame, which the server expects first. Messages sent to a connection that has already been closed or replaced should be dropped quietly rather than piling up.

Today `send` takes the client's lock and writes straight to `client.output`: a command byte, a four-byte length, then the payload. Any exception is caught and printed. `connect` swaps in a fresh `NetClient` right away and returns. The socket and streams are filled in later on the connector's thread. `Message` sends through `NetClient.getInstance()`, so from the moment `connect` returns, every message is addressed to a client whose `output` is still null. The first `writeByte` throws a NullPointerException. The catch prints it, and the message is gone with no sign to the caller.

Take an example. A screen sends a message with an empty payload just after `Loader` calls `connect`. Today that call prints a NullPointerException and nothing is written. Once the connector has set the output, it sends the LOGIN frame, and the earlier message is never seen by the server. What I want is different. The message is held back, and once output exists, the LOGIN frame goes out first. The held message follows it as a 5-byte frame: its command byte and a zero length.

The question is where to release the held messages. The obvious spot is `setOutput`, since that is the moment the stream appears. But the connector calls `setOutput` and only afterwards sends LOGIN. Draining there would put queued traffic ahead of the login, and the server probably rejects anything before it. I also do not want this class to know which command is the login. So the rule is simple: the first frame written on a stream that exists is written as asked, and right after it the held messages are written in arrival order. In practice that first frame is LOGIN, because the connector sends it right after setting the output, opening the input and starting the receiver.

There is a narrow window between `setOutput` and the LOGIN send. In that window, another thread's message would be written first and would release the queue behind it. That is no worse than today, where such a message would also precede the login. Closing the window would mean changing the connector, which this work does not touch.

I split the framing out of `send` into a private helper. It writes one frame and reports whether the stream accepted it. It keeps the existing catch-and-print behaviour and the existing frame comment. `send` then decides, under the client's lock, between three cases. If there is no output and the client is not closed, the message is queued. If there is no output and the client is closed, the message is dropped. Otherwise the message is written, and then the queue is drained. Each held message is removed before it is written, so a failing stream cannot cause one to be written twice. If a write fails, draining stops and the rest stay queued. The connection is almost certainly dead at that point, and a later `close` discards them.

Using a separate `Vector` for outgoing messages, next to the receive `queue`, keeps the two directions apart. Incoming messages are guarded by the `queue` monitor and its wait/notify. Outgoing ones are guarded by the client lock that `send` already holds to keep frames from interleaving. Reusing the receive queue would mix the two meanings and wake `nextMessage` for nothing.

Queuing only makes sense while a connection may still come up. A client that has been closed should not collect messages: it may have been replaced by `connect`, timed out, or shut down by the test support. Otherwise its queue would only grow. So I add a `closed` flag. `close` sets it and empties the outgoing queue, and `send` drops rather than queues once it is set. I cannot reuse `active` for this. A connecting client is probably not active yet, so testing `active` would drop exactly the messages I mean to keep.

In `close`, the order matters. `send` can be blocked inside a write while holding the client lock, and closing the socket is what unblocks it. If `close` took the client lock before closing the socket, it could wait forever behind that write. So the socket is closed first, as now. Only then does `close` take the client lock to set `closed` and clear the queue. The existing `active = false` at the top still runs first, so the receiver's resulting IOException is still not reported.

`setOutput` becomes synchronized on the client. Without that, a sending thread checks `output` under the lock and could see a stale null even after the connector has set it. The message would then sit in the queue until the next send. With the same monitor on both sides, the check and the assignment are ordered.

Some things stay as they are. Messages sent after the output exists behave as before: one frame each, same bytes, errors printed. Sends on a connected client that has since been closed still hit the closed socket and print, because `output` is not null there. `nextMessage`, `run` and the failure reporting are untouched. The one visible difference on the sending side is on a closed client with no output. There a send now returns silently instead of printing a NullPointerException.

The initial unconnected instance from the static initialiser also queues, because it is neither closed nor connected. If the program sends before ever calling `connect`, those messages pile up. The first `connect` closes that instance, so they are discarded rather than leaked. They are not carried over to the new connection. I think that is right, because anything sent before a connection was even requested belongs to no session. The class comment and the comment in `connect` need to say what now happens to early messages.

A test can drive this without a socket. It builds a client, sends two messages, then calls `setOutput` with a `DataOutputStream` over a byte array, and then sends a third message standing in for the login. The bytes should be the third frame, then the first, then the second, each with its command byte and four-byte length. A second case closes a client before setting output, then sends. After `setOutput` and one more send, only that last frame should appear. A third case checks that a message sent after output exists is written immediately, even with nothing queued.

@@ -7,7 +7,10 @@
 
 import javax.microedition.io.SocketConnection;
 
-/** The connection to the game server: SocketConnector opens it, this class receives (run) and sends. */
+/**
+ * The connection to the game server: SocketConnector opens it, this class receives (run) and sends.
+ * Messages sent before the output stream exists are held and follow the first frame written on it.
+ */
 public final class NetClient implements Runnable {
     static boolean stopped;
     /**
@@ -23,6 +26,10 @@
     NetListener listener;
     Thread workerThread;
     private final Vector queue = new Vector();
+    /** Messages sent while connecting, in order; guarded by the client's own lock. */
+    private final Vector outgoing = new Vector();
+    /** Set by close, so a client that can no longer connect does not keep collecting messages. */
+    private boolean closed;
 
     public static NetClient getInstance() {
         return instance;
@@ -35,7 +42,8 @@
         instance.listener = null; // a replaced connection's late failure is not reported
         instance = new NetClient();
         instance.listener = listener;
-        // Connecting runs on its own thread; connect returns at once.
+        // Connecting runs on its own thread; connect returns at once. Messages sent meanwhile are
+        // held by the new client and go out right after the login frame.
         new Thread(new SocketConnector(instance, address)).start();
         return instance;
     }
@@ -49,7 +57,10 @@
     }
 
     static void setOutput(NetClient client, DataOutputStream output) {
-        client.output = output;
+        // Same lock as send, so a sender never sees a stale null after the stream is set.
+        synchronized (client) {
+            client.output = output;
+        }
     }
 
     static Runnable getReceiver(NetClient client) {
@@ -59,17 +70,42 @@
     static void send(NetClient client, Message message) {
         // Locked per client so two threads cannot interleave frames.
         synchronized (client) {
-            try {
-                byte[] payload = message.getPayload();
-                client.output.writeByte(message.command);
-                // Frame: command byte, 4-byte big-endian length, payload; an empty payload sends 5
-                // bytes.
-                client.output.writeInt(payload.length);
-                client.output.write(payload);
-                client.output.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (client.output == null) {
+                // Not connected yet: held in order until the first frame goes out on the stream.
+                // A closed client will never connect, so its messages are dropped.
+                if (!client.closed) {
+                    client.outgoing.addElement(message);
+                }
+                return;
             }
+            if (!writeFrame(client, message)) {
+                return;
+            }
+            // The first frame on a new stream is the login; held messages follow it in order.
+            while (!client.outgoing.isEmpty()) {
+                Message pending = (Message)client.outgoing.elementAt(0);
+                client.outgoing.removeElementAt(0);
+                if (!writeFrame(client, pending)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Writes one frame; false if the stream failed. Called with the client locked. */
+    private static boolean writeFrame(NetClient client, Message message) {
+        try {
+            byte[] payload = message.getPayload();
+            client.output.writeByte(message.command);
+            // Frame: command byte, 4-byte big-endian length, payload; an empty payload sends 5
+            // bytes.
+            client.output.writeInt(payload.length);
+            client.output.write(payload);
+            client.output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +165,11 @@
             }
         } catch (IOException e) {
         }
+        // Taken only after the socket is closed, so a send blocked in a write has been released.
+        synchronized (this) {
+            closed = true;
+            outgoing.removeAllElements();
+        }
         synchronized (queue) {
             queue.notifyAll();
         }
